The course notes screen can only be opened for a whole category. The activity has a subcategory field that it describes as a notes fragment argument, but nothing ever fills it. The course and category fields are also read only on a first creation, so after a rotation or process death they are null while the notes are still on screen.

Let callers pass an optional "subCategory" extra, keep all three values across recreation, and offer a typed way to build the intent that opens the notes. Intents without a subcategory must keep working as they do today.

The activity keeps three public fields, courseParams, categoryListItem and subCategoryItem, and its own comment says they hold the arguments passed to NotesListFragment. The same comment admits that only the first two are assigned in onCreate, so subCategoryItem keeps its null start value. A caller that wants the notes of one subcategory therefore has no way to ask for them. The field exists, but no extra is read into it.

The second problem is timing. The header comment says the "type" extra is compared on a first creation only, and the notes branch is where the fields get their values. When Android recreates the activity, the fragment manager restores its fragments by itself, but nothing fills the activity's fields again. They are ordinary properties of a new instance, so they start at null. Any code that reads them from the activity after a rotation finds nothing, although the same read worked before it.

Reading the subcategory is the small part. In the notes branch I read a "subCategory" extra next to "category" and cast it to the nullable SubCategoryItem?. A missing extra then gives null, which is the value the field has today, so existing intents behave as before. An extra of the wrong type still throws, as the casts of the two required extras do. I prefer that to a safe cast, which would quietly show the whole category and hide the caller's mistake.

For recreation there are two candidates: read the intent again on every creation, or save the fields in the instance state. Reading the intent again is shorter and stores nothing twice. However, the fields are public vars, so other code may reassign them while the screen is open, and the intent knows only the starting values. Saving the fields keeps whatever the activity held at the moment it was stopped, so I choose the saved state and override onSaveInstanceState.

Where the values are restored matters too. On a first creation the fields are set before the fragment is committed, so the fragment can already read them in its own onCreate. On a recreation, super.onCreate is the call that brings the fragments back and takes them through their onCreate. If I restored the fields after that call, a fragment reading them that early would still see null. I therefore restore them before super.onCreate. This is safe because the step only reads the bundle and assigns plain properties, and needs neither the views nor the binding.

Take an intent whose "type" is "course notes", with a course A, a category B and a subcategory C under "subCategory". Under the present lines the fields become A, B and null, because the third extra is ignored, and after a rotation all three are null. With the new lines they become A, B and C, and they are A, B and C again after the rotation. If some code sets categoryListItem to another category D before the rotation, the restored value is D, whereas reading the intent again would have brought B back.

The other screens need no special handling. On the password fallback, for instance, all three fields are null, so onSaveInstanceState stores three nulls and the restore step reads three nulls back. A bundle that lacks these keys gives the same result, because getSerializable returns null for an absent key and the casts accept null. That is why the restore casts are nullable for the course and the category as well, unlike the casts in the notes branch, where both values are required.

Callers set the extras by hand today; CategoryAdapter, for one, creates its own Intent for UpdatePassActivity. With a third, optional value, the set of string keys and types is worth stating in one place. I add newNotesIntent to the companion object, which takes the course, the category and an optional subcategory as typed parameters and fills in "type" and the other extras. It uses the same keys that onCreate reads, so an intent built by hand and one built here lead to the same screen. I leave existing callers as they are, and they can move over whenever it suits them.

Two points about the model classes need care. Putting the values into a Bundle and into an Intent requires all three to be Serializable. For CourseParams and CategoryListItem this follows from the way they are already fetched with getSerializableExtra. SubCategoryItem is probably Serializable too, but that still has to be checked. Saved state also passes through a size-limited transaction, so a very large category would now count once more towards that limit; I expect these items to be small enough, since they already travel in the launch intent.

The comments have to follow the behaviour. The field comment says that subCategoryItem is never assigned, which stops being true, so it now describes the intent and the saved state as the two sources. The header comment gains the optional subcategory and the saved fields. The keys for the saved state are private constants with a notes prefix, so they are unlikely to clash with keys that a base class or the framework writes to the same bundle.

A test should launch the activity with newNotesIntent and a subcategory and check that all three fields hold the given values. It should then recreate the activity and check them again, once untouched and once after reassigning a field first. A further case should launch without "subCategory" and expect null there, with the course and category still set. Because a plain rotation may hand back the same bundle in memory, one case should also write the state through a Parcel, so that the serialization itself is exercised.

@@ -3,12 +3,15 @@
  * the fallback for any unmatched value. onCreate binds activity_update_pass, styles the status bar
  * and, on a first creation only, compares the extra case-insensitively against four keys,
  * committing the chosen fragment synchronously into fragmentContainer. The notes branch stores its
- * serializable extras in the activity's fields before handing them to the fragment, and the
- * profile branch forwards an email string. Back presses pop the fragment back stack before the
- * default handling.
+ * serializable extras, including an optional subcategory, in the activity's fields before handing
+ * them to the fragment, and the profile branch forwards an email string. The notes fields are
+ * written to the saved instance state and read back when the activity is recreated. Back presses
+ * pop the fragment back stack before the default handling.
  */
 package com.zendeno.coreapp.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import analytics.ThemeHelper
@@ -28,8 +31,9 @@
 class UpdatePassActivity : UpdatePassActivityBase() {
     lateinit var binding: ConstraintToolbarBinding
     /**
-     * These three fields hold the arguments passed to NotesListFragment; only courseParams and
-     * categoryListItem are assigned in onCreate, so subCategoryItem keeps its null start value.
+     * These three fields hold the arguments passed to NotesListFragment. They come from the intent
+     * on a first creation and from the saved instance state on a recreation. subCategoryItem stays
+     * null when the notes cover a whole category.
      */
     var courseParams: CourseParams? = null
     var categoryListItem: CategoryListItem? = null
@@ -46,6 +50,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which brings the fragments back, so that a restored
+        // fragment finds these fields filled as early as on a first creation.
+        if (savedInstanceState != null) {
+            restoreNotesSelection(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
             this,
@@ -72,6 +81,10 @@
                         intent.getSerializableExtra("course") as CourseParams
                     categoryListItem =
                         intent.getSerializableExtra("category") as CategoryListItem
+                    // "subCategory" is optional: without it the notes cover the whole category.
+                    // An extra of the wrong type throws like the two above.
+                    subCategoryItem =
+                        intent.getSerializableExtra("subCategory") as SubCategoryItem?
                     supportFragmentManager.beginTransaction()
                         .replace(
                             R.id.fragmentContainer,
@@ -107,4 +120,49 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current field values are saved, since they may have been reassigned after the
+        // intent was read.
+        outState.putSerializable(STATE_COURSE, courseParams)
+        outState.putSerializable(STATE_CATEGORY, categoryListItem)
+        outState.putSerializable(STATE_SUB_CATEGORY, subCategoryItem)
+    }
+
+    /**
+     * Reads the notes fields back from the saved state. All of them are null when another screen
+     * was shown.
+     */
+    private fun restoreNotesSelection(savedInstanceState: Bundle) {
+        courseParams =
+            savedInstanceState.getSerializable(STATE_COURSE) as CourseParams?
+        categoryListItem =
+            savedInstanceState.getSerializable(STATE_CATEGORY) as CategoryListItem?
+        subCategoryItem =
+            savedInstanceState.getSerializable(STATE_SUB_CATEGORY) as SubCategoryItem?
+    }
+
+    companion object {
+        private const val STATE_COURSE = "state_notes_course"
+        private const val STATE_CATEGORY = "state_notes_category"
+        private const val STATE_SUB_CATEGORY = "state_notes_sub_category"
+
+        /**
+         * Builds the intent that opens the notes of [category] within [course], narrowed to
+         * [subCategory] when one is given.
+         */
+        fun newNotesIntent(
+            context: Context,
+            course: CourseParams,
+            category: CategoryListItem,
+            subCategory: SubCategoryItem? = null
+        ): Intent {
+            return Intent(context, UpdatePassActivity::class.java)
+                .putExtra("type", "course notes")
+                .putExtra("course", course)
+                .putExtra("category", category)
+                .putExtra("subCategory", subCategory)
+        }
+    }
 }
